When the customer scans but never confirms the payment, the pay screen keeps asking the server for the payment status every six seconds with no end. The "用户支付中..." loading dialog stays up the whole time, and the cashier has no way to give up short of closing the screen. After a reasonable number of status checks, the cashier should be asked whether to keep checking or to stop. Stopping should let them scan a fresh code for a new payment, with a clear warning that a charge taken in the meantime has to be settled by the back office.

Today the waiting path is a loop with no exit. When handlePayResult receives an answer with wait set to true, it stores payNo, shows the loading dialog titled "用户支付中..." and calls queryPayResult. That method does nothing unless wait is set. When it is, it creates the Timer once and schedules a single queryPayStatus call 1000L * 6 milliseconds later. The query answer comes back through handleQueryResult, which just forwards to handlePayResult. Another wait answer schedules another query, and so on. Nothing counts the rounds, so a customer who walks away, or a server that keeps answering wait, holds the screen forever. The only cleanup is in onDestroy, which cancels mTimer.

The existing comment in handlePayResult says this directly: a query runs every six seconds until a response comes back without wait. What is missing is a bound, and a decision left to the cashier once that bound is reached. I want to cap the number of status queries in one waiting round. At the cap I want to stop scheduling, take the loading dialog down, and ask whether to keep querying or stop.

I add a counter field, queryCount, and a constant, MAX_QUERY_TIMES, set to 10. At six seconds apart that is about a minute of waiting before the question appears. The counter lives in queryPayResult, because that is the single place where a query gets scheduled. Once wait is known to be true, the method checks whether queryCount has reached MAX_QUERY_TIMES. If it has, it calls dismissLoading, shows the new choice dialog and returns without scheduling. Otherwise it increments queryCount and schedules exactly as before. The captured tPayNo, tPlateNumber and tCodeType values, the reused Timer and the six-second delay all stay the same.

Take a customer who never confirms. Under the present lines, the first wait answer from payArrears schedules a query at six seconds, its wait answer schedules another, and this continues indefinitely. Under the new lines, the first wait answer sees queryCount 0, schedules the first query and sets the count to 1. The wait answers to queries one through nine schedule queries two through ten. When the tenth query answers wait, queryCount is 10, no eleventh query is scheduled, and the dialog appears. Each delay runs from the previous answer, not from a fixed clock, so the total is about sixty seconds plus the round-trip times.

The second example is a customer who confirms on the third query. The three earlier wait answers leave queryCount at 3. The third query returns without wait and without rescan, so handlePayResult clears wait and rescan and goes on to presenter.successRecovery. I reset queryCount to 0 in that same spot, next to the wait and rescan resets. That way a later payment on the same screen starts with a full allowance. The success path is otherwise untouched.

I also reset queryCount in placeOrder, just before presenter.payArrears. Each new scan then begins a fresh round, even if an earlier round ended some other way, for example through a rescan answer. That reset runs inside the mHandler runnable on the main thread, after the auth code check and the JSONArray conversion. A code that fails validation leaves the counter alone, which does no harm because no query is pending then.

The choice dialog is the part most likely to cause a subtle problem. alertText and tokenExpired share one AlertDialog.Builder and only ever set a positive button. If I added a negative button to that shared builder, it would stick. Every later alertText dialog would then carry a stray "停止查询" button wired to my stop handler. So the timeout dialog builds its own builder with new AlertDialog.Builder(this). AlertDialog is already imported. Like the other dialogs it is not cancelable, so the cashier has to pick one of the two buttons.

"继续查询" resets queryCount to 0, shows the loading dialog again and calls queryPayResult. Because wait is still true and payNo still holds the number from the last wait answer, this schedules the next query for the same payment and starts a new round of up to ten. showLoading only sets the title when the dialog is not already showing. The dialog was just dismissed, so the title comes back as "用户支付中...".

"停止查询" sets wait to false, clears queryCount and sets payNo to null. Clearing payNo matters because of the rule later in handlePayResult: a payNo left over from earlier takes precedence over the one in a final response. If the cashier abandons a payment and then scans a new code, a stale payNo would end up in the successRecovery record for the new payment. With payNo cleared, the next final answer supplies its own number. I leave rescan alone. It is the server's request for a fresh code and is only cleared by a final answer, as the field comment says.

Stopping does not tell the server anything. The customer may still confirm on their phone after the cashier gives up, and then no success record is uploaded from this screen. That is why the dialog text warns that if the customer has been charged, the back office has to handle it. Cancelling the payment on the server would need a presenter call that I cannot confirm exists, and the task does not ask for it.

Threads need a check. queryPayResult is reached from handlePayResult, which for query answers probably runs on whatever thread the presenter calls back on, likely the timer thread or a network thread. The dialog is therefore raised inside runOnUiThread, as the other dialogs are. I also skip it when isFinishing() is true. onDestroy cancels the timer, but a query already in flight could still answer afterwards, and showing a window for a finishing activity would fail.

queryCount is touched from that callback thread and from the UI thread. The accesses never overlap, though. Exactly one query is pending at a time, and while the dialog is up nothing is scheduled, so the button handlers are the only writers until the next round starts.

Two comments become false and need mending. The one in handlePayResult that promises a query every six seconds until a non-wait answer must mention the limit and the question that follows it. The javadoc of queryPayResult must say that no further query is scheduled once MAX_QUERY_TIMES have been scheduled in a row. The new method gets its own comment covering both buttons and why payNo is cleared.

A test should pin down a few behaviours. After a wait answer from payArrears followed by ten wait answers from queries, exactly ten queryPayStatus calls have been made and the choice dialog is showing. Pressing "继续查询" schedules one more query with the same payNo. Pressing "停止查询" schedules nothing, and a subsequent final answer uses the payNo from that answer rather than the old one. A payment that succeeds before the limit behaves exactly as today. A second scan on the same screen can again run the full ten queries.

@@ -67,6 +67,16 @@
      */
     private boolean rescan = false;
     private boolean wait = false;
+    /**
+     * Number of status queries scheduled in the current waiting round; reset when a payment
+     * starts, when a final answer arrives and whenever the cashier chooses to keep querying.
+     */
+    private int queryCount = 0;
+    /**
+     * Status queries allowed in one waiting round before the cashier is asked whether to keep
+     * waiting; at six seconds apart this is about one minute.
+     */
+    private static final int MAX_QUERY_TIMES = 10;
     /**
      * Kept from the first wait response so the final success record uses that number even if a
      * later response carries a different one.
@@ -283,8 +293,9 @@
             }
             // A wait answer means the customer has not confirmed yet: store payNo, show the
             // waiting dialog and schedule one query. Its result returns here through
-            // handleQueryResult, so a query runs every six seconds until a response comes back
-            // without wait.
+            // handleQueryResult, so a query runs every six seconds while responses keep coming
+            // back with wait, up to MAX_QUERY_TIMES queries, after which the cashier is asked
+            // whether to keep querying or stop.
             if (data.has("wait") && data.getBoolean("wait")) {
 
                 this.wait = data.getBoolean("wait");
@@ -302,6 +313,7 @@
             }
             this.wait = false;
             this.rescan = false;
+            this.queryCount = 0;
             // getString throws if payNo is absent, and the catch below turns that into an error
             // dialog.
             String newPayNo = data.getString("payNo");
@@ -378,6 +390,8 @@
             }
             // The scanned code travels in the presenter's payNo parameter, and baseApp supplies
             // the device SN.
+            // Every new scan starts a fresh waiting round.
+            queryCount = 0;
             presenter.payArrears(orderIds, amount, plateNumber, baseApp.getSN(), auth_code, rescan, this.codeType);
         });
     }
@@ -448,10 +462,18 @@
 
     /**
      * Does nothing unless wait is set. The Timer is created once and reused, and each call
-     * schedules a single query six seconds later on the timer's background thread.
+     * schedules a single query six seconds later on the timer's background thread. Once
+     * MAX_QUERY_TIMES queries have been scheduled in a row, no further query is scheduled: the
+     * loading dialog is closed and the cashier chooses between querying again and stopping.
      */
     private void queryPayResult() {
         if (this.wait) {
+            if (queryCount >= MAX_QUERY_TIMES) {
+                dismissLoading();
+                showQueryTimeoutDialog();
+                return;
+            }
+            queryCount++;
             if (this.mTimer == null) {
                 this.mTimer = new Timer();
             }
@@ -468,4 +490,34 @@
             }, 1000L * 6);
         }
     }
+
+    /**
+     * Shown when the query limit is reached while the customer still has not confirmed. Querying
+     * again starts a fresh round of MAX_QUERY_TIMES queries for the same payNo. Stopping ends the
+     * wait and clears payNo, so the next scan starts a new payment instead of reusing the old
+     * number in its success record. A separate Builder is used so the extra button does not stick
+     * to the shared one used by alertText.
+     */
+    private void showQueryTimeoutDialog() {
+        runOnUiThread(()->{
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle("提示")
+                    .setMessage("用户长时间未完成支付，是否继续查询支付结果？停止查询后如用户已扣款，请联系后台进行处理")
+                    .setPositiveButton("继续查询", (dialog, which) -> {
+                        queryCount = 0;
+                        showLoading("用户支付中...");
+                        queryPayResult();
+                    })
+                    .setNegativeButton("停止查询", (dialog, which) -> {
+                        wait = false;
+                        queryCount = 0;
+                        payNo = null;
+                    })
+                    .show();
+        });
+    }
 }
